An icon built by `ZIconData.create` can only carry a count or a click action if the caller has an `IconData` to pass. A caller with just an icon string and a size gets null for both, although the file's header says the icon is built from server data or from loose arguments. Let callers supply a count and a click action directly. What the server sends must still win, so the caller's values only fill in fields that are missing from the icon data. Existing calls must compile and behave as they do today, and the comments should state the precedence.

The header comment lists code, size, count, click action, accessibility text and colour as things built from server `IconData` or from loose arguments. For count and click action, the second half of that promise is not kept. The return expression in `create` passes `iconData?.count` and `iconData?.clickAction` straight to the constructor, with nothing to fall back on. The KDoc of `iconCount` even says that the count is set only from iconData.

Take `create(icon = "x", size = 10)`. The result has icon "x" and size 10, but `count` is null, `iconCount` is null and `clickAction` is null, and no argument can change that. The only workaround is to build an `IconData` just to carry the number or the action, which makes a local value look as if the server had sent it. Two optional parameters on `create` close the gap. With them, `create(icon = "x", size = 10, count = 3)` gives 3 for both `count` and `iconCount`, and an action passed as `clickAction` ends up in the property of the same name.

When both sources have a value, I have to pick a winner, and the return expression already shows two policies. Size uses `iconData?.size ?: size`, so the server value wins, while contentDescription puts the argument first. I follow size for both new fields. An action or count that the server sends is specific to that response, and a value written in the client is a sensible default for when it is absent. If the argument came first, a caller that adds a default action would silently disable the server's action.

The fallback has to work on each field separately and not on the whole `IconData`. Suppose the icon data has an action but no count, and the caller passes `count = 3` and its own action. The result should be the server's action together with 3. Using the elvis operator on each field gives exactly that, whereas choosing one source for everything would lose one of the two values.

Zero needs care. If the icon data has a count of 0 and the caller passes `count = 3`, the present lines give 0, and the new lines also give 0, because the elvis operator replaces only null. I think that is right, since 0 is an answer from the server and not a missing field. This is easy to misread as a bug later, so the KDoc on `create` states it with that example. The fallback does rely on `IconData` leaving an unsent count as null. That is probably so, given that the result is stored as a nullable Int, but it is worth confirming in that class.

Position matters for compatibility. Callers pass `iconData` and `icon` by position, for example when the star rating data builds its icon, so the new parameters go after `iconSize`, at the very end, and both default to null. With null as the argument, `iconData?.count ?: count` reduces to `iconData?.count`, and the same holds for the action, so every present call gets the result it gets today. The compiled signature of `create` does change, so modules that call it have to be recompiled together with this one.

I considered a separate factory for icons without server data, but that would split the alias handling across two functions, and it would not help a caller that has an `IconData` and wants a default for one missing field. I also considered accepting `iconCount` as a second parameter name, in the way that `iconSize` stands beside `size`. Nobody needs that alias for a parameter that is new, so one name is enough.

The constructor call is positional today, and size and count sit next to each other with the same type, `Int?`. Until now only one of them could take a caller's argument. With both taking one, swapping them would still compile and would be hard to spot, so I switch that call to named arguments while I change it. The order of the arguments stays the same.

Some comments need to follow. The KDoc of `iconCount` becomes false and has to mention the argument. The comment above the return should cover size, count and click action together, and keep the note that contentDescription works the other way round. The header gets a sentence on the fallback. The KDoc on `create` also says that the click action is only stored, so that nobody expects this class to run it.

A test should pin down four cases: loose values without icon data, icon data that has both values and beats the arguments, icon data with only one of the two, and a server count of 0 against an argument of 3. It should also check that `iconCount` equals `count` when the value comes from the argument, and that a call without the new arguments still gives null for both when there is no icon data.

@@ -2,6 +2,7 @@
  * Builds an icon's code, size, count, click action, accessibility text and colour from server
  * IconData or from loose arguments. It resolves the colour through ZColorData. The factory first
  * reduces several alias parameters to one value each, then builds the colour and picks the code.
+ * The loose size, count and click action are fallbacks for what the IconData leaves out.
  */
 package com.zomato.ui.atomiclib.data.text
 
@@ -28,12 +29,26 @@
 ): Serializable, ContentDescriptionProvider {
 
     /**
-     * Another name for count, which is set only from iconData.
+     * Another name for count, which comes from iconData or, when iconData has none, from the
+     * count argument of create. It is null when neither gives a count.
      */
     val iconCount: Int?
         get() = count
 
     companion object {
+        /**
+         * Builds the icon from iconData, from the loose arguments, or from both.
+         *
+         * The size, count and click action are chosen field by field: the value in iconData wins,
+         * and the loose argument is used only when that value is null. For example, with
+         * count = 3, iconData without a count gives 3, but iconData with a count of 0 gives 0,
+         * because 0 is a value and not a missing one.
+         *
+         * @param count the number to carry with the icon when iconData has none. It can also be
+         * read as iconCount.
+         * @param clickAction the action to carry with the icon when iconData has none. It is only
+         * stored, and this class never runs it.
+         */
         fun create(
             iconData: IconData? = null,
             icon: String? = null,
@@ -47,7 +62,11 @@
             @ColorRes colorResId: Int? = null,
             @ColorRes iconColor: Int? = null,
             @ColorRes bgColor: Int? = null,
-            iconSize: Int? = null
+            iconSize: Int? = null,
+            // Fallbacks for callers that have no iconData, or whose iconData lacks these fields.
+            // They stay last so that positional calls keep their meaning.
+            count: Int? = null,
+            clickAction: ActionItemData? = null
         ): ZIconData {
             // data is used only when iconData is null.
             val iconData = iconData ?: data
@@ -67,15 +86,16 @@
                 else -> ""
             }
 
-            // The size from iconData overrides the size argument, but the contentDescription
-            // argument overrides the one in iconData.
+            // The size, count and click action from iconData override the arguments of the same
+            // name, but the contentDescription argument overrides the one in iconData.
+            // The arguments are named because size and count are neighbours of the same type.
             return ZIconData(
-                iconCode,
-                iconData?.size ?: size,
-                iconData?.count,
-                colorData,
-                iconData?.clickAction,
-                contentDescription ?: iconData?.contentDescription
+                icon = iconCode,
+                size = iconData?.size ?: size,
+                count = iconData?.count ?: count,
+                colorData = colorData,
+                clickAction = iconData?.clickAction ?: clickAction,
+                contentDescription = contentDescription ?: iconData?.contentDescription
             )
         }
     }
